The connectivity check only counts Wi-Fi and mobile data as online. A box or tablet on a wired Ethernet link is reported offline, so the app stops pushing and logging in. On a device with no Wi-Fi radio at all, the check crashes. Wired connections should count as online too.

Today netState asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo. It sets the static netOK flag to true only when one of those two is CONNECTED. The mobile lookup already handles a device without a mobile radio: a null info becomes State.UNKNOWN. The Wi-Fi lookup calls getState() directly on whatever getNetworkInfo returns. Ethernet is never asked about. So a set-top box plugged into a cable gets netOK=false, and the push service, which gates on ApplicationUtils.netOK, treats it as offline. If that box also has no Wi-Fi hardware, the null Wi-Fi info throws a NullPointerException inside the connectivity receiver.

I want wired Ethernet to be a third way of being online. All three lookups should go through the null-safe pattern the mobile lookup already uses. I could copy the ternary a third time, but a small private stateOf helper keeps the three lookups identical and readable. It keeps the null-to-UNKNOWN rule in one place. The public signature of netState, its return value and its write to netOK stay as they are, so the receiver and the push service need no change. TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports.

Examples. Wi-Fi DISCONNECTED, no mobile radio, Ethernet CONNECTED: today netState returns false. Afterwards it returns true and netOK becomes true. A wired-only device whose Wi-Fi info is null: today it throws. Afterwards Wi-Fi counts as UNKNOWN and the answer depends on Ethernet alone. Wi-Fi CONNECTED still gives true, and everything disconnected still gives false. With Ethernet disconnected or absent, the result is the same as before for every Wi-Fi and mobile combination in which the Wi-Fi info is present.

The existing tests drive Wi-Fi and mobile states through the test environment. Its Ethernet info is probably null or disconnected by default, so their true/false expectations should still hold, though that still has to be checked. A new test should set only Ethernet to CONNECTED and expect true. Another should remove the Wi-Fi info and expect no exception. The class comment and the method comment both describe only Wi-Fi and mobile, so both need updating.

@@ -1,6 +1,6 @@
 /*
  * Checks connectivity and re-runs the account login from the saved config file. netState reads the
- * Wi-Fi and mobile states and caches the answer in the static netOK flag. loginAgain sets the
+ * Wi-Fi, mobile and wired Ethernet states and caches the answer in the static netOK flag. loginAgain sets the
  * shared StreamData.ConfigXmlname path and parses that file into host, port and credentials held
  * in this object's public fields. It hands them to the shared StreamData.playerclient, then starts
  * LoginEx on a new thread that loads server data when the login returns a positive value.
@@ -34,21 +34,28 @@
 	public static boolean netOK=true;
 	
 	/**
-	 * Either Wi-Fi or mobile being connected counts as online; a device without a mobile radio
-	 * has no mobile network info. The result is also stored in the shared static netOK flag.
+	 * Wi-Fi, mobile or wired Ethernet being connected counts as online; a device without one of
+	 * these interfaces has no network info for it, and that interface counts as not connected.
+	 * The result is also stored in the shared static netOK flag.
 	 */
 	public static boolean netState(Context context){
 		ConnectivityManager connManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifi=connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		NetworkInfo mobile=connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State gprs=mobile==null?NetworkInfo.State.UNKNOWN:mobile.getState();
-		if(NetworkInfo.State.CONNECTED == wifi||NetworkInfo.State.CONNECTED == gprs) {
+		NetworkInfo.State wifi=stateOf(connManager,ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State gprs=stateOf(connManager,ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State ethernet=stateOf(connManager,ConnectivityManager.TYPE_ETHERNET);
+		if(NetworkInfo.State.CONNECTED == wifi||NetworkInfo.State.CONNECTED == gprs
+				||NetworkInfo.State.CONNECTED == ethernet) {
 			netOK=true;
 		}
 		else {
 			netOK=false;
 		}
 		return netOK;
+	}
+
+	private static NetworkInfo.State stateOf(ConnectivityManager connManager,int type){
+		NetworkInfo info=connManager.getNetworkInfo(type);
+		return info==null?NetworkInfo.State.UNKNOWN:info.getState();
 	}
 
 	public  int loginAgain(Context context){
